Localized titles in a session service push are only found when the locale string is written exactly as expected. A reader whose locale is "ja", "en_GB" or "zh_CN_#Hans" gets the default title or the English one, even when the push carries a title in their own language. Both the push subtitle and the service title should respect the reader's language: an exact locale match still wins, then the same language and region, then the same language, and only then today's fallbacks. Titles found today by exact match must stay the same.

Both title lookups treat a locale as an opaque string. getSubTitle compares its argument with Locale.JAPAN.toString() and Locale.US.toString(), which are "ja_JP" and "en_US", and any other text leaves subTitle at the plain title. getServiceTitle works on a list of text and value pairs and, as the file's own header says, selects by exact locale match with fixed fallbacks. Neither has any notion that two different strings can mean the same language.

That matters because locale strings vary more than these comparisons allow. A device set to British English reports "en_GB", a language without a region is just "ja", and Locale.toString() appends a script where one is set, so Simplified Chinese in China can arrive as "zh_CN_#Hans". I don't know how callers build the string they pass, but nothing in the signature beyond @NonNull String narrows it, so these forms are probably possible.

Take getSubTitle with "en_GB" on a push whose title is "客服" and whose title_en is "Support". Today the Japanese test fails, the combined Japanese or US test fails too, and the reader gets "客服" although an English text is right there. With the language compared instead, "en_GB" counts as English, title_en is not empty, and the result is "Support". For "en_US" the answer is "Support" both before and after.

Take getServiceTitle with "ja" and two entries, "Help" for "en_US" and "ヘルプ" for "ja_JP". No value equals "ja", and the loop only remembers the "en_US" and "zh_CN" entries, so "ja_JP" is passed over and tmp becomes enTitle, "Help". With a language step ahead of the fixed fallbacks, languageTitle holds "ヘルプ" and wins. Likewise "zh_CN_#Hans" against "en_US" and "zh_CN" entries gives the English text today and will give the Chinese one.

To compare languages I need to take the string apart. Splitting at the first underscore would yield the language, but the region is harder, since a script can sit between the two, as in "zh-Hans-CN", or trail behind after a hash. Locale.forLanguageTag already knows those rules once underscores become hyphens, and it drops the first malformed subtag and everything after it. "zh-CN-#Hans" therefore parses to Chinese in China, which is exactly what I want.

The method reports an unusable string as an empty language rather than throwing, except for null, so parseLocale returns Locale.ROOT for a null or empty value. isSameLanguage then has to refuse an empty language; otherwise a malformed request would match every malformed entry. isSameRegion does the same for an empty country, because two locales that both lack a region have not agreed on one.

One thing to check is the platform level: Locale.forLanguageTag needs Android API 21. The project probably sits at or above that, but if its minimum is lower, parseLocale is the single place that would need another way of parsing.

In getServiceTitle the order is exact string, same language and region, same language, then enTitle and jpTitle as now. I keep the exact comparison and its break untouched, so a request that matches a value literally cannot change its answer. The region step earns its place because a "zh_TW_#Hant" request should get the "zh_TW" text rather than whichever Chinese entry happens to be listed first.

The language step needs some care of its own. If it simply took the first entry in the same language, "en_GB" against "en_AU" followed by "en_US" would move from the "en_US" text it gets today to the Australian one, for no good reason. So when the "en_US" or "zh_CN" entry is in the reader's language, it replaces an earlier candidate, and a later entry from another region does not displace it. A reader who already lands on a fallback in their own language keeps it, unless an entry for their own region exists.

This approach has a limit I accept. "zh_HK" against "en_US" and "zh_CN" gives English today and will give Simplified Chinese. The language is the same though the script is not, and I think that serves the reader better than a different language. Weighing scripts would need a table of which region writes which one, and that is far more than a title lookup should carry.

getSubTitle is simpler, since it only has title_jp and title_en besides the plain title. I keep its order: Japanese takes title_jp when it is set, Japanese or English takes title_en when that is set, and everyone else keeps title. The visible effect is limited to requests such as "ja", "en" or "en_GB", which now count as Japanese or English. A French locale still falls to title, as there is no field that would suit it better.

The helpers go on the outer class as private statics, since both getSubTitle and the nested ServiceInfo need them and a nested class can call them directly. I considered normalizing the argument to "ja_JP" or "en_US" up front and leaving the comparisons alone, but that would throw away the region getServiceTitle needs, and it would do nothing for values in the list that are themselves written differently, such as "ja-JP". I also leave the name jpTitle as it is, even though it holds the Chinese text; renaming it is a separate matter.

No field changes its name or type, so the JSON a push arrives in is read the same way. The program also copies getTitle() into another bean's title, and that getter keeps returning the plain title. Two comments would become untrue, the header's sentence about exact matching and the note on titleAll, so both have to describe the new order.

Tests should pin the pairs above: "en_GB" and "ja" through getSubTitle, and "ja" and "zh_CN_#Hans" through getServiceTitle. They should also hold what must not move: "en_US" with an exact entry, "en_GB" against "en_AU" and "en_US" still giving the "en_US" text, and "fr_FR" still ending at English. An entry with a null value and a request of "" are worth a case each, to show that neither throws nor matches by language.

@@ -1,9 +1,9 @@
 /*
  * Models a session service push: app key, raw data, icon, message type, push id, service id and
- * localized titles. getSubTitle picks a title by locale, and when no title is set it reads a
- * content field from the JSON held in data. The nested ServiceInfo holds ServiceTitleInfo pairs of
- * text and locale value. getServiceTitle selects one of those pairs by exact locale match, with
- * fixed fallbacks.
+ * localized titles. getSubTitle picks a title by the language of the locale, and when no title is
+ * set it reads a content field from the JSON held in data. The nested ServiceInfo holds
+ * ServiceTitleInfo pairs of text and locale value. getServiceTitle selects one of those pairs by
+ * exact locale match, then by language and region, then by language alone, with fixed fallbacks.
  */
 package com.drarezo.im.api.model;
 
@@ -71,12 +71,19 @@
         return sid_info;
     }
 
+    /**
+     * Only the language of the locale counts here, so "ja" is served like "ja_JP" and "en_GB" like
+     * "en_US". Japanese falls back to the English title, every other language uses title.
+     */
     @NonNull
     public String getSubTitle(@NonNull String locale) {
+        Locale wanted = parseLocale(locale);
+        boolean isJapanese = isSameLanguage(wanted, Locale.JAPAN);
+        boolean isEnglish = isSameLanguage(wanted, Locale.US);
         String subTitle = title;
-        if (ImTextUtils.equals(locale, Locale.JAPAN.toString()) && !ImTextUtils.isEmpty(title_jp)) {
+        if (isJapanese && !ImTextUtils.isEmpty(title_jp)) {
             subTitle = title_jp;
-        } else if ((ImTextUtils.equals(locale, Locale.JAPAN.toString()) || ImTextUtils.equals(locale, Locale.US.toString())) && !ImTextUtils.isEmpty(title_en)) {
+        } else if ((isJapanese || isEnglish) && !ImTextUtils.isEmpty(title_en)) {
             subTitle = title_en;
         }
         if (!ImTextUtils.isEmpty(subTitle)) {
@@ -101,6 +108,35 @@
         return "";
     }
 
+    /**
+     * Reads both the Locale.toString() form ("zh_CN_#Hans") and the language tag form
+     * ("zh-Hans-CN"). Malformed trailing parts are ignored. An empty or unusable string gives a
+     * locale without a language.
+     */
+    @NonNull
+    private static Locale parseLocale(@Nullable String locale) {
+        if (ImTextUtils.isEmpty(locale)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    /**
+     * Locales without a language never match, not even each other.
+     */
+    private static boolean isSameLanguage(@NonNull Locale wanted, @NonNull Locale offered) {
+        String language = wanted.getLanguage();
+        return !language.isEmpty() && language.equals(offered.getLanguage());
+    }
+
+    /**
+     * Locales without a region never match, not even each other.
+     */
+    private static boolean isSameRegion(@NonNull Locale wanted, @NonNull Locale offered) {
+        String region = wanted.getCountry();
+        return !region.isEmpty() && region.equals(offered.getCountry());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,13 +175,21 @@
 
     public static class ServiceInfo implements Serializable {
         /**
-         * Each entry pairs a display text with a locale string in value, compared against strings
-         * such as "en_US".
+         * Each entry pairs a display text with a locale string in value, such as "en_US". The
+         * value is compared as written first, then by its language and region.
          */
         private List<ServiceTitleInfo> titleAll;
 
+        /**
+         * Picks the title that fits the locale best: the exact locale string, then the same
+         * language and region, then the same language. If no title is in that language, the
+         * "en_US" title is used, and after it the "zh_CN" title.
+         */
         @Nullable
         public String getServiceTitle(@NonNull String locale) {
+            Locale wanted = parseLocale(locale);
+            String regionTitle = null;
+            String languageTitle = null;
             String jpTitle = null;
             String enTitle = null;
             String tmp = null;
@@ -161,6 +205,20 @@
                     break;
                 }
 
+                Locale offered = parseLocale(info.value);
+                if (isSameLanguage(wanted, offered)) {
+                    if (isSameRegion(wanted, offered)) {
+                        regionTitle = info.text;
+                    }
+                    // A fixed fallback in the wanted language goes before other regions, whatever
+                    // the order of the list.
+                    boolean isFallback = ImTextUtils.equals(info.value, Locale.US.toString())
+                            || ImTextUtils.equals(info.value, Locale.SIMPLIFIED_CHINESE.toString());
+                    if (languageTitle == null || isFallback) {
+                        languageTitle = info.text;
+                    }
+                }
+
                 if (ImTextUtils.equals(info.value, Locale.US.toString())) {
                     enTitle = info.text;
                 } else if (ImTextUtils.equals(info.value, Locale.SIMPLIFIED_CHINESE.toString())) {
@@ -168,6 +226,12 @@
                 }
             }
             if (TextUtils.isEmpty(tmp)) {
+                tmp = regionTitle;
+            }
+            if (TextUtils.isEmpty(tmp)) {
+                tmp = languageTitle;
+            }
+            if (TextUtils.isEmpty(tmp)) {
                 tmp = enTitle;
             }
             if (TextUtils.isEmpty(tmp)) {
